Several checks in the data-object helper tests would still pass if the helper under test were broken. The constraint test only ever expects false from hasDFilterSearchConstraint, the lookup by getKey only expects null, and the type mapping never shows that a lot and a unit are told apart. Copies and key differences are tried on one parameter and one differing key. Please extend these tests so that each helper must both find what is there and tell different inputs apart. Every existing check stays, and no production code changes.

The weakness here is one of direction. Several assertions pin only the negative answer of a helper, or use a single input for which a constant answer would do. Such a test stays green when the helper stops working in the simplest way, by never finding anything or by treating everything alike. I want each helper exercised so that both of those failures turn a test red.

The clearest case is the constraint search. hasDFilterSearchConstraint is asked about attribute 2 on a filter that holds attribute 3, and about attribute 3 on an empty filter, and both answers are expected to be false. A method whose whole body returns false satisfies both lines. The neighbouring find call does prove a hit, but nothing in the test ties the boolean method to it.

I therefore put a second constraint, with attribute 5, behind the null element and the one with attribute 3. Under the present lines the array is null followed by one constraint, so a search returning the first non-null element would also pass the find check. With two constraints, asking for 5 must return the second object, and such a search gives the first one and fails. I also ask the boolean method about 3 and 5 and expect true for each.

The getter lookup has the same hole. The list holds lots with keys 1 and 2, and the only getKey call passes the text 3 and expects null. If the helper compared a boxed Long with a String using equals, no key would ever match and the result would still be null, for the wrong reason. The comment there explains the null by the absence of key 3, which only means something if a key that is present can be found.

So I add the same call with the text 2 and expect the second lot itself, using assertSame. This relies on the helper comparing the getter's result as text, which the existing comment suggests and which is probably so, but it still has to be checked when the test first runs. If it fails, that is a finding about the helper or about the comment, and I would not weaken the assertion to hide it.

Beside it I add two smaller lookups that complete the pairing of container and outcome. At present the list form is only seen to hit and the array form only to miss. Looking up the name A in the array should give the first lot, and looking up the name C in the list should give null. The expected objects come from the list, so identity is checked and not just an equal key.

For the type mapping, the lot's type goes to a class name and back, while the unit's type is only turned into the stripped name Unit. Suppose the mapper gave every object the unit's type. The lot's type would go to the unit class name and return as the same short, and the stripped name would still be Unit. Both present assertions would pass although a lot was being reported as a unit.

Three assertions close that. The lot's class name must strip to Lot, the unit's type must survive the same round trip, and the two types must differ. In the broken mapper above the first and the last fail. The name Lot follows the same rule the file already uses for DUnit, so I do not need a constant from the object type interface, whose name I would otherwise be guessing.

The deep copy is tried on a lot with one parameter. The test checks the clone's name and that the first parameter is a new object, but before the clone's parameter is renamed nobody looks at what it was called. A copier that allocated an empty DParameter in that place would pass: the objects differ, and the source still says temperature after the rename. The lot's key is not checked on the clone either.

I give the source two parameters, temperature and humidity, and check the key, the length and both names on the clone in order. With the faulty copier just described, the first name would be whatever a fresh parameter carries instead of temperature. I also rename the second source parameter to density and expect humidity on the clone. That proves independence from the other side, while the existing rename of the clone's first parameter keeps covering its own.

The shallow copy from lot to unit shows the key and the shared parameter array, and it says nothing about the name. I could read the name from the unit, but that assumes an accessor the test does not use there, so I copy into a second lot instead. There the name L-7 must arrive along with key 7, and the parameter array must again be the very same object. The deliberate contrast with deepCopy is kept.

For the key arrays, both directions differ by exactly one key, so a helper that stopped after the first difference would go unnoticed. From {1, 2} to {2, 4, 5} the added keys must be {4, 5}; such a helper gives {4}. From {1, 2, 3} to {3, 4} the deleted keys must be {1, 2}. I also compare equal arrays in both directions and expect length 0, since the present empty result comes only from a null argument. I write the expected keys in input order, which is probably what the helper gives.

The uda column is a similar single sample. Only uda_color is mapped, so the identifier #udacolor could be fixed text. A second column, uda_size, must give attribute 1 again but with #udasize. I leave the rejections of unknown columns and ids alone, because they are already precise, and I do not try to walk the whole column map, since its key and value types are not something this test should settle.

I considered splitting each addition into a test of its own, but the new assertions need the same objects as the existing ones and read best next to them. What does repeat is the building of parameters and constraints, so I add two small private builders in the manner of the lot helper, each setting only the field it is named for. Apart from that, only one static import for the inequality check is needed, and true is expected through assertEquals as false already is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,6 +38,27 @@
         return lot;
     }
 
+    /**
+     * Builds one parameter per given name, in the given order, with nothing but the name set.
+     */
+    private static DParameter[] parameters(String... names) {
+        DParameter[] parameters = new DParameter[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parameters[i] = new DParameter();
+            parameters[i].setName(names[i]);
+        }
+        return parameters;
+    }
+
+    /**
+     * Builds a search constraint with just the attribute id, which is all the search looks at.
+     */
+    private static DFilterSearchConstraint constraint(short attribute) {
+        DFilterSearchConstraint constraint = new DFilterSearchConstraint();
+        constraint.setAttribute(attribute);
+        return constraint;
+    }
+
     @Test
     void objectTypesAndClassNamesMapBothWays() {
         short type = DataTypeMapper.getObjectTypeByDObject(new DLot());
@@ -45,17 +67,29 @@
         short unit = DataTypeMapper.getObjectTypeByDObject(new DUnit());
         // stripClassName reduces the class name mapped for DUnit to Unit.
         assertEquals("Unit", DataTypeMapper.stripClassName(DataTypeMapper.getClassNameByType(unit)));
+        // Lots and units must be told apart: a mapper that gave every object the unit type would
+        // satisfy the checks above.
+        assertEquals("Lot", DataTypeMapper.stripClassName(DataTypeMapper.getClassNameByType(type)));
+        assertEquals(unit, DataTypeMapper.getObjectTypeByClassName(DataTypeMapper.getClassNameByType(unit)));
+        assertNotEquals(type, unit);
     }
 
     @Test
     void deepCopyIsIndependentAndCopyTakesSharedFields() throws Exception {
         DLot source = lot(7, "L-7");
-        DParameter p = new DParameter();
-        p.setName("temperature");
-        source.setParameters(new DParameter[] {p});
+        source.setParameters(parameters("temperature", "humidity"));
 
         DLot clone = (DLot) DataObjectCopier.deepCopy(source);
+        assertNotSame(source, clone);
+        assertEquals(7, clone.getKey());
         assertEquals("L-7", clone.getName());
+        // Every parameter arrives with its content and in its place, not just as a new object.
+        assertEquals(2, clone.getParameters().length);
+        assertEquals("temperature", clone.getParameters()[0].getName());
+        assertEquals("humidity", clone.getParameters()[1].getName());
+        // A later change to the source does not reach the clone.
+        source.getParameters()[1].setName("density");
+        assertEquals("humidity", clone.getParameters()[1].getName());
         // A deep copy must hold new parameter objects, so renaming the clone's parameter leaves
         // the source's as temperature.
         assertNotSame(source.getParameters()[0], clone.getParameters()[0]);
@@ -68,6 +102,13 @@
         DataObjectCopier.copy(source, unit);
         assertEquals(7, unit.getKey());
         assertSame(source.getParameters(), unit.getParameters());
+
+        // Between two lots the name goes across as well, and the array is still shared.
+        DLot target = new DLot();
+        DataObjectCopier.copy(source, target);
+        assertEquals(7, target.getKey());
+        assertEquals("L-7", target.getName());
+        assertSame(source.getParameters(), target.getParameters());
     }
 
     @Test
@@ -76,6 +117,12 @@
         // deleted keys go the other way and give {1}.
         assertArrayEquals(new long[] {4}, DataObjectUtility.findAddedKeys(new long[] {1, 2}, new long[] {2, 4}));
         assertArrayEquals(new long[] {1}, DataObjectUtility.findDeletedKeys(new long[] {1, 2}, new long[] {2, 4}));
+        // All differing keys are returned, not only the first one.
+        assertArrayEquals(new long[] {4, 5}, DataObjectUtility.findAddedKeys(new long[] {1, 2}, new long[] {2, 4, 5}));
+        assertArrayEquals(new long[] {1, 2}, DataObjectUtility.findDeletedKeys(new long[] {1, 2, 3}, new long[] {3, 4}));
+        // Equal arrays have no difference in either direction.
+        assertEquals(0, DataObjectUtility.findAddedKeys(new long[] {1, 2}, new long[] {1, 2}).length);
+        assertEquals(0, DataObjectUtility.findDeletedKeys(new long[] {1, 2}, new long[] {1, 2}).length);
         // A null second array gives an empty result rather than an exception.
         assertEquals(0, DataObjectUtility.findAddedKeys(new long[] {1}, null).length);
 
@@ -86,6 +133,12 @@
         // The value is given as the text 3 even for the long getKey; no lot has key 3, so the
         // result is null.
         assertNull(DataObjectUtility.findObject(lots.toArray(new DKeyed[0]), "getKey", "3"));
+        // The text 2 does match the long key 2, so the null above means a missing key and not a
+        // comparison that can never succeed.
+        assertSame(lots.get(1), DataObjectUtility.findObject(lots.toArray(new DKeyed[0]), "getKey", "2"));
+        // The array form also hits by name, and the list form also misses.
+        assertSame(lots.get(0), DataObjectUtility.findObject(lots.toArray(new DKeyed[0]), "getName", "A"));
+        assertNull(DataObjectUtility.findObject(lots, "getName", "C"));
     }
 
     @Test
@@ -108,6 +161,10 @@
         DAttribute uda = FilterAttributeMapFactory.getAttribute(areas, "AREA.uda_color");
         assertEquals(1, uda.getAttribute());
         assertEquals("#udacolor", uda.getAttributeIdentifier());
+        // Another uda_ column shares the attribute id, and only the identifier tells them apart.
+        DAttribute otherUda = FilterAttributeMapFactory.getAttribute(areas, "AREA.uda_size");
+        assertEquals(1, otherUda.getAttribute());
+        assertEquals("#udasize", otherUda.getAttributeIdentifier());
         // Unknown columns and unknown attribute ids are rejected with IllegalArgumentException,
         // not null.
         assertThrows(IllegalArgumentException.class, () -> FilterAttributeMapFactory.getAttribute(areas, "AREA.no_such_column"));
@@ -116,13 +173,16 @@
 
     @Test
     void filterConstraintsAreFoundByAttribute() {
-        DFilterSearchConstraint name = new DFilterSearchConstraint();
-        name.setAttribute((short) 3);
+        DFilterSearchConstraint name = constraint((short) 3);
+        DFilterSearchConstraint status = constraint((short) 5);
         DFilter filter = new DFilter();
-        // The null element must be skipped while searching, and the constraint after it is still
-        // found.
-        filter.setSearchConstraints(new DFilterSearchConstraint[] {null, name});
+        // The null element must be skipped while searching, and the constraints after it are still
+        // found, each by its own attribute.
+        filter.setSearchConstraints(new DFilterSearchConstraint[] {null, name, status});
         assertSame(name, DFilterUtility.findDFilterSearchConstraint(filter, (short) 3));
+        assertSame(status, DFilterUtility.findDFilterSearchConstraint(filter, (short) 5));
+        assertEquals(true, DFilterUtility.hasDFilterSearchConstraint(filter, (short) 3));
+        assertEquals(true, DFilterUtility.hasDFilterSearchConstraint(filter, (short) 5));
         assertEquals(false, DFilterUtility.hasDFilterSearchConstraint(filter, (short) 2));
         // A filter with no constraint array at all answers false.
         assertEquals(false, DFilterUtility.hasDFilterSearchConstraint(new DFilter(), (short) 3));
